Exporting orders for the same name twice always targets the same spreadsheet, so the second export takes the place of the first. Someone who wants to compare two exports, or still needs the earlier one, has to copy it away by hand. A screen should be able to ask that earlier exports are kept, in both the direct export and the one with template choice. A repeated export then gets a number behind its name, such as (2), and a failed download leaves no file behind. Screens that do not ask for this must keep today's file names and behaviour.

Both export routes build their target from nothing but file_name_id and a fixed suffix. In expordTel the name is file_name_id plus "发货单.xlsx" inside the directory, and showDialog builds the same name and joins it with a slash. Nothing else goes into the path: not the order ids, not the template, not the time. Two exports for one name therefore always point at one file, even when they cover different orders.

Take file_name_id "北门店" with ids "12,15" and later with ids "18". Today both runs resolve to "北门店发货单.xlsx", and the second download is handed the very path where the first result lies. With the new setting on, the first run still gets "北门店发货单.xlsx" if that name is free, the second gets "北门店发货单(2).xlsx", and a third gets "北门店发货单(3).xlsx". With the setting off, all three resolve to "北门店发货单.xlsx", exactly as now.

The setting has to be off by default. Several order screens extend this class and call expordTel or showDialog with three arguments, typically passing an address name. They rely on the present naming, and users may be used to finding one current file per address. So I leave both signatures alone and add setKeepOldExports, which a screen can call once while setting itself up. An extra boolean parameter on both methods would also work, but it would need overloads and would repeat a choice that probably belongs to the screen rather than to a single export. The value lives in the fragment only, so a recreated fragment has to set it again.

For the distinct name I considered the timestamp that is already used for signing. It would be unique without any check, but a millisecond value in a file name tells a user little, and even the first export would get a longer name. A small number behind the familiar name is easier to read, and it leaves the first file with the name people know. The cost is a short loop of exists() checks, which is negligible for the handful of files one address is likely to collect.

The naming should sit in one place. At present the two methods spell the path in two ways, new File(file, file_name) in one and a string with "/" in the other, and a comment has to assure the reader that they agree. If I put the numbering into each of them, the rule would exist twice and could drift apart. A private helper, getExportFile, takes the directory, the file_name_id and the choice, and both methods call it. For the default case it returns the same path that either spelling gives today.

Keeping files raises a question that replacing them does not: what a failed download leaves behind. The downloader writes to the path it is given, and it probably leaves a partial file there when the connection breaks midway. With one fixed path, the next attempt targets that same file again. With numbered paths, the remainder would occupy a number for good and look like a real export. So in keep mode onError deletes saveFile before it does anything else.

That deletion is safe only because keep mode chooses a path that did not exist when the export began, so anything there afterwards comes from this download. In the default mode the path may hold an earlier good export, so nothing is deleted there and an error behaves as it does today. The deletion also stands outside the getActivity() check, because the leftover should go even when the fragment has been detached in the meantime.

The setting could be switched while a download is running. If onError read the field at that point, an export that began in the default mode could end up deleting an older file. Both methods therefore read the field once into a local keepOld and use it for the name as well as for the cleanup. Both anonymous callbacks can capture it just as they already capture saveFile.

Two limits remain that I accept. If a user deletes "(2)" while "(3)" exists, the next export takes "(2)", so the numbers mark distinct files and not their order in time. And two exports started at almost the same moment could pick the same free name, since a name counts as taken only once the file exists; the progress dialog shown during an export probably rules this out in practice. The comment at the top that promises one path per file_name_id also has to be narrowed to the default.

A test should pin the default first: with "北门店发货单.xlsx" already present, the target is still that file, and an error leaves it in place. With the setting on, it should expect the plain name in an empty directory, "(2)" when the plain name is taken, and "(3)" when both are. A failing download that has written some bytes should leave no new file and should leave the earlier exports untouched. These cases should run through expordTel and showDialog alike.

@@ -3,8 +3,10 @@
  * opening the saved file. expordTel always uses the first template in data. showDialog instead
  * hands data to ShowModelDialog and runs the same steps with the template at the position the user
  * saves. Both show the progress dialog first and hide it on success or error, always on the UI
- * thread. Both write to the same path for a given file_name_id, so repeated exports target one
- * file.
+ * thread. By default both write to the same path for a given file_name_id, so repeated exports
+ * target one file. After setKeepOldExports(true) an export never reuses an existing file: it takes
+ * the plain name while that is free and otherwise the first free number behind it, and a failed
+ * download is cleaned up.
  */
 package com.evvalio.jincai_plus.base;
 
@@ -24,6 +26,34 @@
 public class BaseOutOrderFragment extends BaseChooseImgFragment {
 
     private String  file_name="";
+
+    // Off by default: exports with equal file_name_id then target the same file.
+    private boolean keepOldExports = false;
+
+    /**
+     * Chooses whether later exports of this fragment, by expordTel or showDialog, leave earlier
+     * files with the same name in place. An export that is already running is not affected.
+     */
+    public void setKeepOldExports(boolean keepOldExports) {
+        this.keepOldExports = keepOldExports;
+    }
+
+    /**
+     * The name is file_name_id followed by a fixed suffix and ".xlsx". With keepOld a name that is
+     * taken gets a number, e.g. "A发货单.xlsx", "A发货单(2).xlsx", "A发货单(3).xlsx".
+     */
+    private static File getExportFile(File dir, String file_name_id, boolean keepOld) {
+        String name = file_name_id + "发货单";
+        File exportFile = new File(dir, name + ".xlsx");
+        if (keepOld) {
+            int number = 2;
+            while (exportFile.exists()) {
+                exportFile = new File(dir, name + "(" + number + ").xlsx");
+                number++;
+            }
+        }
+        return exportFile;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -59,10 +89,10 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // The name is file_name_id followed by a fixed suffix and ".xlsx", so exports with equal
-        // file_name_id resolve to the same file.
-        String file_name = file_name_id + "发货单.xlsx";
-        File saveFile = new File(file, file_name);
+        // Read once, so that the chosen path and the cleanup in onError agree even if the setting
+        // changes during the download.
+        boolean keepOld = keepOldExports;
+        File saveFile = getExportFile(file, file_name_id, keepOld);
         MyLog.i("保存网址：" + url);
         MyLog.i("保存地址：" + saveFile.getAbsolutePath());
         OkHttp3Util.download(getActivity(), url, saveFile, new OkHttp3Util.MyDownloadCallback() {
@@ -85,6 +115,11 @@
 
             @Override
             public void onError() {
+                // With keepOld the path was free before this download, so a file found there now
+                // is only an incomplete rest of it.
+                if (keepOld) {
+                    saveFile.delete();
+                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -121,10 +156,9 @@
                             file.mkdirs();
                         }
 
-                        String file_name = file_name_id + "发货单.xlsx";
-                        // Resolves to the same file as the File(file, file_name) form in
-                        // expordTel.
-                        File saveFile = new File(file + "/" + file_name);
+                        // Read once, for the same reason as in expordTel.
+                        boolean keepOld = keepOldExports;
+                        File saveFile = getExportFile(file, file_name_id, keepOld);
                         MyLog.i("保存网址：" + url);
                         MyLog.i("保存地址：" + saveFile.getAbsolutePath());
                         OkHttp3Util.download(getActivity(), url, saveFile, new OkHttp3Util.MyDownloadCallback() {
@@ -143,6 +177,10 @@
 
                             @Override
                             public void onError() {
+                                // Only an incomplete rest of this download can be there.
+                                if (keepOld) {
+                                    saveFile.delete();
+                                }
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
